The server-time estimate treats a server timestamp as if it were made at the instant we store it. In fact it was made while the request was still travelling, so the estimate runs behind real server time by however long the response took, and a slow network makes it worse. Code that knows when its request was sent should be able to say so and get an estimate corrected for the trip. It should also be possible to ask how far off the last sync may be, with a clear answer when that is not known. Existing callers must see no change.

Today the save path pairs the server timestamp with SystemClock.elapsedRealtime() read at the moment of saving, and getServerTime later adds whatever has elapsed since that reading. That pairing is only right if the server produced the timestamp at the very instant we stored it. In practice the server stamped it somewhere between the request leaving the device and the response being handled, so by the time of the save the value is already old. The estimate therefore lags, and the lag lasts until the next accepted save.

The example in the comment of getServerTime makes this concrete. Server time 1,000,000 is saved at elapsed 5,000, and a read at elapsed 8,000 gives 1,003,000. Suppose the request went out at elapsed 4,000. The server's stamp belongs to some moment between 4,000 and 5,000, so the true server time at 8,000 lies between 1,003,000 and 1,004,000. The present answer sits at the lowest edge of that range, which means it can be a full second behind and never ahead.

Without knowing how the trip splits between the outward and return legs, the midpoint is the choice that keeps the worst error smallest. Anchoring the timestamp at 4,500 instead of 5,000 makes the same read give 1,003,500, and the error is then at most 500 in either direction. I prefer to move the elapsed anchor and leave serverTimeMillis alone: the stored server value stays exactly what the server sent, and the calculation in getServerTime needs no change, because it already works from the difference to elapsedRealtimeAtSync.

The send time has to come from the caller, since this class never sees the request. The upgrade view model passes only the time from the response, so the one-argument saveServerTime must keep compiling and keep its result. I make it hand over to a two-argument form with an explicit unknown value. I do not want it to read the clock itself and pass that as the send time: that would look like a measured round trip of about zero and would claim a precision nobody measured. With the unknown value, the round trip counts as zero, the anchor is the plain reading at save time as now, and the error is reported as unknown.

The new argument must be on the elapsedRealtime clock, and it is easy to pass System.currentTimeMillis() by mistake. A wall-clock value is normally far larger than the time since boot, so it would land after the receive reading and give a negative round trip. I treat any send time below zero or later than the receive reading as unknown. The timestamp itself is still good in that case, so falling back to the current pairing is better than dropping the sync.

I considered refusing samples with a very long round trip, but any limit would be a guess, and a slow sample is still better than the device clock when nothing else has been saved. Reporting the possible error lets each caller decide. The token code compares server time with expiry values, and a caller like that could allow for the margin near the boundary, though whether it should is a separate decision. The margin is the larger half of the round trip: for 501 the anchor moves back by 250, and the stamp may be 251 away on the other side, so rounding down would understate it. It describes only the trip, not any coarseness in the timestamp the server sends.

The reported error has to follow the sync it belongs to. It starts as unknown, and every accepted save overwrites it, so an unmeasured save after a measured one returns it to unknown and does not leave a stale figure behind. Zero and negative timestamps are still logged and ignored, and since the new value is set only after that check, they leave the earlier anchor and its error in place together. The receive reading is still taken inside the save, so if a caller saves late, the measured trip simply grows and the margin grows with it.

The cancellation check that follows an accepted save stays where it is, after the fields are set. CancelAccountViewModel reads getServerTime, so for a measured save it will probably see the corrected time straight away. The fields are plain, unsynchronised ones today and I keep them so; one more long assigned in the same place does not change how the class may be used across threads.

A test should pin down the two readings above: 1,003,000 with an unknown error for the one-argument save, and 1,003,500 with an error of 500 when the send time is 4,000. It should also cover a send time after the receive reading and a negative one, both matching the one-argument result, an odd round trip for the rounding, a send time equal to the receive reading giving zero error, and an ignored timestamp leaving the previous sync and its margin untouched. The clock and the cancellation check will need to be faked for that.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server-time estimate: saveServerTime records a server timestamp with the boot-relative
- * clock reading at that moment, and getServerTime adds the time elapsed since then. Until a
+ * clock reading at that moment, or with the midpoint of the round trip when the caller also says
+ * when the request was sent. getServerTime adds the time elapsed since then, and
+ * getSyncErrorMillis tells how far the round trip may have put that sync off. Until a
  * positive timestamp has been saved, getServerTime returns the device clock. Each accepted save
  * also asks CancelAccountViewModel to check the cancellation date for the current phone number.
  */
@@ -22,7 +24,13 @@
  * 因此使用该方法记录在获取服务器时间时的时间。这样，无论系统时间如何变化，都能通过经过的时间计算出相对于上次同步的服务器时间。
  */
 public class ServerTimeUtil {
-    private long elapsedRealtimeAtSync;//上次同步时的系统启动时间（基于开机时间）
+    /**
+     * Stands for a request time or a sync error that is not known.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private long elapsedRealtimeAtSync;//上次同步的服务器时间所对应的系统启动时间（基于开机时间）
+    private long syncErrorMillis = UNKNOWN;//上次同步的最大误差（由请求往返耗时得出）
     private long serverTimeMillis;//上次同步的服务器时间（绝对时间）
     /**
      * Set only by an accepted save and never cleared.
@@ -65,18 +73,50 @@
             return System.currentTimeMillis();
         }
         // Example: server time 1,000,000 saved at elapsed 5,000 and read at elapsed 8,000 gives
-        // 1,003,000.
+        // 1,003,000. If the request is known to have been sent at elapsed 4,000, the server time
+        // counts from 4,500 and the same read gives 1,003,500.
         return serverTime;
     }
 
+    /**
+     * Largest error, in either direction, that the round trip of the last accepted save can have
+     * left in the server time. It does not cover the resolution of the server's own timestamp.
+     *
+     * @return the error in milliseconds, or {@link #UNKNOWN} if nothing has been saved yet or the
+     * last save came without a usable request time
+     */
+    public long getSyncErrorMillis() {
+        return syncErrorMillis;
+    }
+
     public void saveServerTime(long serverTimeMillis) {
+        saveServerTime(serverTimeMillis, UNKNOWN);
+    }
+
+    /**
+     * Saves a server timestamp and corrects it for the time the response took to arrive.
+     *
+     * @param serverTimeMillis       timestamp sent by the server
+     * @param requestElapsedRealtime SystemClock.elapsedRealtime() read just before the request was
+     *                               sent, or {@link #UNKNOWN}; not a wall-clock time
+     */
+    public void saveServerTime(long serverTimeMillis, long requestElapsedRealtime) {
         TLog.i("ServerTimeUtil","saveServerTime: " + serverTimeMillis);
         // Zero and negative values are logged but ignored, leaving any earlier sync in place.
         if (serverTimeMillis <= 0) {
             return;
         }
         this.serverTimeMillis = serverTimeMillis;
-        this.elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+        long receivedAt = SystemClock.elapsedRealtime();
+        // A request time that is unknown, or later than the response, leaves the timestamp
+        // uncorrected.
+        boolean measured = requestElapsedRealtime >= 0 && requestElapsedRealtime <= receivedAt;
+        long roundTrip = measured ? receivedAt - requestElapsedRealtime : 0;
+        // The server stamped its time somewhere within the round trip; the midpoint keeps the
+        // largest possible error smallest.
+        this.elapsedRealtimeAtSync = receivedAt - roundTrip / 2;
+        // The larger half, so that an odd round trip is not understated.
+        this.syncErrorMillis = measured ? roundTrip - roundTrip / 2 : UNKNOWN;
         this.synced = true;
 
         //保存后立即检查账户注销日期
